The voice clip on the reply page can't be interrupted. Once it starts playing, the bubble stops responding to taps, so the only choices are to hear it to the end or leave the page. Tapping the bubble during playback should pause the clip, with the remaining seconds left on screen. Tapping again should continue from the same point, with the countdown matching what is left. Taps while the clip is still loading should do nothing. Leaving the page should end a paused clip just as it ends a playing one, so the next tap starts from the beginning.

The tap handler for iv_bubble already contains a branch for a clip that is playing: it stops and releases the player and puts the still image back. In practice a finger never reaches it. The prepared callback calls mediaPlayer.start() and immediately disables the bubble, and the bubble only becomes tappable again when the clip completes or the activity pauses. The handler looks like a toggle, but the listener gets a one-way button.

Simply leaving the bubble enabled would bring the stop branch to life, but stopping is a poor answer for a voice message. Someone interrupted ten seconds in would have to start over, because that branch releases the player and the next tap builds a new one from mVurl. MediaPlayer supports pause followed by start on the same instance, so I keep the player and let the second tap carry on from where it stopped.

That needs one piece of state. isPlaying() returns false for a paused player, a finished one and one that was never started, so it cannot tell the handler whether to resume or to load afresh. I add a voicePaused flag, set when a tap pauses and cleared on resume, on completion and when the page is left. The handler then has three outcomes: pause if playing, resume if paused, otherwise load and play from the beginning.

The countdown has to follow. Today the CountDownTimer is built inside the prepared callback and always runs for the full mVtime. CountDownTimer has no pause of its own, so pausing means cancelling it and resuming means creating a shorter one. I move its construction into a small method that takes the milliseconds already played. The prepared callback passes 0, which gives the same full-length countdown as now, and resuming passes mediaPlayer.getCurrentPosition(). Asking the player is better than remembering the last tick, since ticks are a second apart and repeated pausing would make the label drift away from the audio.

Take a clip whose mVtime is "15", with a tap when the player is at 6200 ms. Under the present lines the bubble is disabled, so nothing happens and both the sound and the countdown run on. Under the new lines the clip pauses, the timer is cancelled and the label stays at whatever it last showed. The next tap starts a timer of 15000 minus 6200, that is 8800 ms, whose first tick shows 8''. When it finishes, the label returns to 15'', as a full run does now.

A second example is the mismatch between mVtime and the real length. If mVtime is "5" but the audio lasts a little longer, a pause at 5200 ms gives a remaining time of -200 on resume. CountDownTimer treats a non-positive length as already finished and calls onFinish straight away, so the label shows 5'' while the tail of the clip plays. That matches what an uninterrupted run shows at that moment, so I add no clamp.

For the picture, I considered putting the still image back on pause. The code that ends playback casts the bubble's drawable to AnimationDrawable before stopping it, and once a paused clip can be ended from there, the still image would probably break that cast. Instead I stop the animation and leave its drawable in place, so the bubble freezes while paused and starts moving again on resume. It also lets a paused clip look different from one that has not been started. Setting the animation image now happens only on the path that loads the clip, since the other two paths already have it.

Loading needs some care as well. At present a second tap before the player is prepared creates another MediaPlayer and overwrites the field, and the first player's callback then calls start() on the second one. Now that taps carry meaning during playback, an impatient double tap is more likely, so I disable the bubble right after prepareAsync() and enable it in the prepared callback. If loading fails, MediaPlayer calls the completion listener when no error listener is set, and that listener already enables the bubble. If setDataSource throws, the disabling line is never reached and a retry stays possible.

Leaving the page is where the flag matters most. Both onPause and onDestroy act only when isPlaying() is true, so a paused player would slip past them and never be released. Both conditions now accept a paused clip too. In onPause I clear voicePaused at the top of the block, so that the next tap loads the clip again rather than calling start() on a field that has just been set to null. The page therefore treats a paused clip exactly as it treats a playing one.

The label has a second writer: the detail callback sets num_text to the full length whenever the page data loads. That callback probably runs again after a reply is posted, and someone pausing a clip in order to write a reply is a very natural case. While the clip plays, the next tick corrects the label, but while it is paused nothing would. I therefore skip that one assignment when voicePaused is true, and still refresh mVurl and mVtime as before.

Completion needs the flag cleared too. A tap can land just as the audio runs out, leaving voicePaused set although the completion callback still arrives. Without the reset, the following tap would take the resume path on a finished player with the wrong countdown. With it, the clip starts from the beginning as after any normal ending.

A test on a device should pin down the pause and resume pair first: the same player instance continues, and its position does not go back to zero. Next come the countdown after resuming at a known position, a tap during loading having no effect, a data reload while paused leaving the label alone, and onPause on a paused clip leaving mediaPlayer null with the full length shown. An uninterrupted play should still count down from the full mVtime.

@@ -80,15 +80,19 @@
     private String username;
     /**
      * URL of the first voice clip and its length in seconds, kept as a string. mVtime is parsed
-     * with Long.valueOf when playback starts and shown with a '' suffix.
+     * with Long.valueOf whenever the countdown starts and shown with a '' suffix.
      */
     private String mVurl;
     private String mVtime;
     /**
-     * Replaced by a new player on each play and set to null after it is stopped, so every use
-     * checks for null.
+     * Replaced by a new player on each play from the beginning, kept while the clip is paused and
+     * set to null after it is stopped.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True only while mediaPlayer holds a clip that a tap on the bubble has paused.
+     */
+    private boolean voicePaused = false;
     private CountDownTimer countDownTimer;
     private NoScrollListView head_subcomment_list;
     private LinearLayout voice_LL;
@@ -321,7 +325,10 @@
                             } else {
                                 voice_LL.setVisibility(View.VISIBLE);
                                 mVurl = subCommentBean.getEntity().getCommend().get(0).getVoice().get(0).getVurl();
-                                num_text.setText(subCommentBean.getEntity().getCommend().get(0).getVoice().get(0).getVtime() + "''");
+                                // A paused clip keeps showing its remaining seconds.
+                                if (!voicePaused) {
+                                    num_text.setText(subCommentBean.getEntity().getCommend().get(0).getVoice().get(0).getVtime() + "''");
+                                }
                                 mVtime = subCommentBean.getEntity().getCommend().get(0).getVoice().get(0).getVtime();
                             }
 
@@ -422,6 +429,26 @@
     }
 
     /**
+     * Counts down what is left of mVtime seconds after playedMillis, one tick per second, showing
+     * the whole seconds left. For example, "5" with 2000 played runs 3000 ms, and onFinish sets
+     * the text back to the full "5''".
+     */
+    private void startCountDown(int playedMillis) {
+        final Long duration = Long.valueOf(mVtime);
+        countDownTimer = new CountDownTimer(duration * 1000 - playedMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                num_text.setText(millisUntilFinished / 1000 + "''");
+            }
+
+            @Override
+            public void onFinish() {
+                num_text.setText(String.valueOf(duration) + "''");
+            }
+        }.start();
+    }
+
+    /**
      * peekDecorView returns null until the window's decor exists, and in that case there is no
      * window token to hide the keyboard from.
      */
@@ -454,53 +481,44 @@
                 }
                 break;
             case R.id.iv_bubble:
-                // The animation starts before the player state is checked. If a clip is already
-                // playing, the next branch stops it and puts the still image back, so a tap either
-                // starts or stops playback.
-                iv_bubble.setImageResource(R.drawable.record_animlist);
-                ((AnimationDrawable) iv_bubble.getDrawable()).start();
+                // A tap pauses a playing clip, continues a paused one, and otherwise plays the clip
+                // from the beginning. While paused, the animation stays set but stands still.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    mediaPlayer.pause();
+                    voicePaused = true;
+                    countDownTimer.cancel();
                     ((AnimationDrawable) iv_bubble.getDrawable()).stop();
-                    iv_bubble.setImageResource(R.drawable.ccccc);
+                } else if (voicePaused) {
+                    mediaPlayer.start();
+                    voicePaused = false;
+                    ((AnimationDrawable) iv_bubble.getDrawable()).start();
+                    startCountDown(mediaPlayer.getCurrentPosition());
                 } else {
+                    iv_bubble.setImageResource(R.drawable.record_animlist);
+                    ((AnimationDrawable) iv_bubble.getDrawable()).start();
                     try {
-                        // Each play uses a new player loaded from mVurl. An IOException from
-                        // setDataSource is only logged, and the bubble keeps animating.
+                        // Each play from the beginning uses a new player loaded from mVurl. An
+                        // IOException from setDataSource is only logged, and the bubble keeps
+                        // animating.
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(mVurl);
                         mediaPlayer.prepareAsync();
+                        // Ignores taps until the clip is loaded.
+                        iv_bubble.setEnabled(false);
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 mediaPlayer.start();
-                                // Disables the bubble while the clip plays. It is enabled again by
-                                // the completion listener or by onPause.
-                                iv_bubble.setEnabled(false);
-                                final Long duration = Long.valueOf(mVtime);
-                                // Counts down mVtime seconds, one tick per second, showing the
-                                // whole seconds left. For example, "5" runs 5000 ms, and onFinish
-                                // sets the text back to the full "5''".
-                                countDownTimer = new CountDownTimer(duration * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        num_text.setText(millisUntilFinished / 1000 + "''");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        num_text.setText(String.valueOf(duration) + "''");
-                                    }
-                                }.start();
+                                iv_bubble.setEnabled(true);
+                                startCountDown(0);
                             }
                         });
-                        // When playback ends, the still bubble image is restored and the bubble
-                        // becomes tappable again.
+                        // When playback ends or loading fails, the still bubble image is restored
+                        // and the bubble is tappable.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                voicePaused = false;
                                 ((AnimationDrawable) iv_bubble.getDrawable()).stop();
                                 iv_bubble.setImageResource(R.drawable.ccccc);
                                 iv_bubble.setEnabled(true);
@@ -518,9 +536,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player only if it is still playing. The countdown timer is not touched
-        // here.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Releases the player only if it is still playing or paused. The countdown timer is not
+        // touched here.
+        if (mediaPlayer != null && (voicePaused || mediaPlayer.isPlaying())) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -530,9 +548,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page stops playback, cancels the countdown and resets the bubble so the clip
-        // can be played again.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Leaving the page ends a playing or paused clip, cancels the countdown and resets the
+        // bubble so the clip can be played again from the beginning.
+        if (mediaPlayer != null && (voicePaused || mediaPlayer.isPlaying())) {
+            voicePaused = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
